On every launch after the first, the splash screen holds the user for a fixed 1500 milliseconds and nothing speeds it up. Returning users should be able to tap the splash to go straight to the main screen. The consent dialog shown on first use must still be answered and must not be skippable. A tap that lands just as the wait runs out must not open the main screen twice. If the user has already backed out of the splash, the main screen must not pop up afterwards. Nothing else about launching should change.

Right now agreementCheck has two exits. On first use it shows AgreeUserPrivacyDialog and returns, and MainActivity is only reached through accept(). On a later launch it creates a Timer and schedules a TimerTask with a delay of 1500. When that task fires it builds an Intent for MainActivity, starts it and finishes the splash. No input changes that wait. The layout root is just a screen with a version label, and touching it does nothing.

The "start MainActivity and finish" sequence is written twice, once in accept() and once in the TimerTask. The TimerTask runs on the Timer's own background thread, so the navigation happens off the main thread. Adding a tap is a third way to trigger that same sequence, and the tap runs on the main thread. If I just copied the three lines into a click listener, a tap close to the 1500 millisecond mark could start MainActivity once from the listener and again from the timer thread. The two starts would race, and a plain boolean shared between two threads would not reliably stop it.

My plan is to pull the sequence into one private method, goToMain, and send every route through it on the main thread. The TimerTask now only posts to the main thread with runOnUiThread and calls goToMain there. The click listener calls it directly, and accept() calls it after saving the KEY_FIRST_USE flag. Because all callers are on the main thread, a plain `navigated` field is enough to make the start happen at most once. It needs no volatile or locking. goToMain also cancels the timer, so a tap that wins leaves no task pending, and it finishes the splash as before.

I could have made the timer path smarter instead, for example by checking a flag inside the TimerTask. That would still leave two threads touching the flag, and the navigation would still come from a worker thread. I also considered leaving accept() as it is. But there is no reason to keep a second copy of the sequence when one method now owns "leave the splash". Routing accept() through it also means the once-only and finishing checks apply to every route.

The guard in goToMain returns early if `navigated` is already true or if isFinishing() is true. The second check covers a gap that exists today. onDestroy cancels the timer, but cancelling a Timer does not stop a task that has already started running. Before, that task would call startActivity directly, so backing out of the splash right at the deadline could still open MainActivity. With the post to the main thread, such a late run reaches goToMain after finish has begun, and isFinishing() stops it. For the accept path the activity is not finishing when the button is pressed, so the check changes nothing there.

The tap listener goes on binding.getRoot() and is set only on the delayed path, after the timer is scheduled. On first use agreementCheck returns before that point, so the consent flow stays exactly as it is: accept, reject or open one of the two agreement pages. The dialog is modal anyway, but not setting the listener makes the intent plain, and a comment next to it says so. reject(), openServiceUrl() and openUserUrl() are untouched. Reject still finishes without storing anything, and the web pages still open WebViewActivity under the "weburl" extra.

I am also naming the 1500 as SPLASH_DELAY_MS. The header comment and the comment above the Timer both quoted the number, and the value now sits next to a feature that depends on it. The value itself stays 1500. I am rewording the header so it mentions the tap, the single route through goToMain and the constant. I am rewording the Timer comment because it no longer does the navigation itself on its background thread; it hands off to the main thread. The Javadoc on the `timer` field still holds, since the field is still only set on the delayed path. That is also why goToMain checks it for null before cancelling, just as onDestroy does.

Two examples for a returning user, with KEY_FIRST_USE already false. If they do nothing, both the old and new code leave the splash 1500 milliseconds after scheduling. The only difference is that the start now runs on the main thread. If they tap at 300 milliseconds, the old code ignores the tap and still waits the full 1500 before opening MainActivity. The new code opens MainActivity at once, sets `navigated`, cancels the timer and finishes. If the timer task had already started anyway, its posted goToMain returns on the flag, so MainActivity is started exactly once.

For a first-time user, where the stored default of true applies, the old and new code behave the same. The dialog shows, no timer exists and taps on the background do nothing. Accepting writes false and then goes through goToMain, which starts MainActivity and finishes exactly as the three inline lines did.

The activity is built through Robolectric's buildActivity(...).setup() in the existing tests. That still compiles and returns the same activity, because nothing public changes. One thing to keep in mind for those tests is that navigation from the timer is now posted to the main looper. So a test that waits out the delay probably has to idle the main looper before it looks for the started MainActivity intent.

A new test should cover these cases. With KEY_FIRST_USE false, a click on the root view right after setup should record exactly one started MainActivity intent and leave the activity finishing. Letting the timer run afterwards should not produce a second start. A second test should show that with KEY_FIRST_USE true, clicking the root starts nothing while the dialog is up. A third should check that finishing the splash before the delay ends means no MainActivity intent is ever recorded.

@@ -1,13 +1,16 @@
 /*
  * Decides where a launch goes. On first use, tracked by a stored boolean, it shows a consent
  * dialog; accepting saves the flag, starts MainActivity and finishes the splash. Any later launch
- * waits 1500 milliseconds on a Timer and then does the same. The dialog's agreement links open
+ * waits SPLASH_DELAY_MS (1500 milliseconds) on a Timer and then does the same, unless the user
+ * taps the splash screen first, which skips the rest of the wait. Every route into MainActivity
+ * goes through goToMain, so it starts only once per splash. The dialog's agreement links open
  * WebViewActivity with the matching URL under the same "weburl" extra that AboutActivity uses.
  */
 package com.miriren.TNEPD.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +25,15 @@
 import java.util.TimerTask;
 
 public class SplashActivity extends AppCompatActivity {
+    /** How long a later launch shows the splash before moving on by itself. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
     private ActivitySplashBinding binding;
+    /**
+     * Set once MainActivity has been started, so a tap and the timer firing at nearly the same
+     * moment cannot open it twice. Only touched on the main thread.
+     */
+    private boolean navigated;
     /**
      * Only set on the delayed path; it stays null while the consent dialog is up, which is why
      * onDestroy checks it before cancelling.
@@ -53,9 +64,7 @@
                     // Saved before leaving, so the next launch skips the dialog and takes the
                     // timer path instead.
                     SPUtil.putBoolean(SplashActivity.this, SPUtil.KEY_FIRST_USE, false);
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                    SplashActivity.this.finish();
+                    goToMain();
                 }
 
                 @Override
@@ -85,17 +94,46 @@
             // accept.
             return;
         }
-        // Timer runs the task on its own background thread, 1500 milliseconds after scheduling;
+        // Timer runs the task on its own background thread, SPLASH_DELAY_MS after scheduling;
+        // the task hands navigation to the main thread so it shares goToMain with the tap.
         // onDestroy cancels it if the activity goes away first.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
+                SplashActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToMain();
+                    }
+                });
             }
-        }, 1500);
+        }, SPLASH_DELAY_MS);
+        // Only the delayed path can be skipped; on first use the consent dialog must be answered.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+            }
+        });
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash, at most once. Cancels the timer so a tap that
+     * comes first leaves nothing pending, and does nothing if the splash is already finishing.
+     * Must run on the main thread.
+     */
+    private void goToMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        SplashActivity.this.startActivity(intent);
+        SplashActivity.this.finish();
     }
 
     @Override
